The route card row has no way to tell a caller which route is highlighted right now. Callers have to copy every selection callback into their own state just to learn the current choice later. We need a way to ask the view for the selected row position and its path, with a clear "nothing selected" answer. A card left over from an earlier load must not count as selected.

Today the current selection lives only in the private field mcurRouteView. selectIndex sets it to the child at the given row position and reports the path's own Index to the OnRouteTransitListener. Nothing public reads it back. A caller that wants the chosen route outside the callback, for example when restoring its own screen state, has to keep a shadow copy. That copy easily drifts, because the callback carries the path's Index while selectIndex takes a row position, and the two can differ. The fragment that hosts this view calls selectIndex(0) right after LoadData, so it probably already works around this.

The obvious shortcut would be a getter that returns mcurRouteView's path directly. That is wrong, because neither LoadData nor Reset clears mcurRouteView. Both empty mTransitLayout with removeAllViewsInLayout, so after a reload the field can still hold a card that is gone from the row. A naive getter would then report a route that is no longer on screen, or one from a list that Reset has just cleared. Nulling the field in LoadData and Reset would fix that, but it would also change behaviour: onClick ignores taps while the field is null, so taps after a reload would stop working until selectIndex runs again. Instead I check membership with mTransitLayout.indexOfChild(mcurRouteView). That returns the row position if the card is still a child and -1 otherwise, and it leaves onClick and the start button exactly as they are.

I add two read-only queries. getSelectedPosition returns -1 when mcurRouteView is null and otherwise returns the result of indexOfChild. getSelectedPathInfo returns null whenever that position is negative and otherwise returns the card's NaviPathInfo. Because the second builds on the first, the two always agree. I also extend the comment on mcurRouteView so it says the field may outlive its card and that the getters treat a stale card as no selection.

Some examples. Load three paths and call selectIndex(1): the getters return 1 and the second path. If that path's Index is 5, the listener receives 5 but getSelectedPosition still says 1, which is the row position a caller would pass back to selectIndex. Call Reset next: the row is empty, so indexOfChild gives -1, and the getters return -1 and null instead of the old card's path. Under the present lines neither answer is available at all. Before any selectIndex the field is null and the result is likewise -1 and null. Once a card is current, a tap relayed through onClick moves mcurRouteView to the tapped card, and the getters follow it.

A test should cover these cases:
- After LoadData with a single path, the getters report no selection.
- After selectIndex(0), they return 0 and that same path object.
- After Reset, they report no selection again.
- After a second LoadData without selectIndex, they still report no selection, even though the field itself is unchanged.

Nothing existing changes. The callbacks, visibility switching and card building stay as they are, so current callers compile and behave the same.

@@ -310,7 +310,8 @@
 	private List<NaviPathInfo> mpathList = null;
 	/**
 	 * The highlighted card; it stays null until selectIndex picks one, and onClick ignores taps
-	 * while it is null.
+	 * while it is null. LoadData and Reset do not clear it, so it can point at a card that is no
+	 * longer in the row; getSelectedPosition and getSelectedPathInfo treat that as no selection.
 	 */
 	private RouteTransitItemView mcurRouteView = null;
 
@@ -579,6 +580,28 @@
 	}
 
 	/**
+	 * Row position of the highlighted card, or -1 when there is none. A card left over from an
+	 * earlier LoadData or Reset no longer sits in the row and counts as none.
+	 */
+	public int getSelectedPosition() {
+		if (mcurRouteView == null) {
+			return -1;
+		}
+		return mTransitLayout.indexOfChild(mcurRouteView);
+	}
+
+	/**
+	 * Path of the highlighted card, or null under the same conditions that make
+	 * getSelectedPosition return -1.
+	 */
+	public NaviPathInfo getSelectedPathInfo() {
+		if (getSelectedPosition() < 0) {
+			return null;
+		}
+		return mcurRouteView.getNaviPathInfo();
+	}
+
+	/**
 	 * Receives taps relayed by the cards. It moves the highlight from the current card to v, which
 	 * must be a RouteTransitItemView, and reports the new selection.
 	 */
